When a closed caption track travels between Android components without a language, URL or content type, nothing records it. Captions then probably just fail to appear, and nobody can tell whether the track was already incomplete when it was sent or lost something on the way. Please leave a warning in the device log whenever an incomplete track, with a field null or empty, is written to or read from a parcel, saying which fields are missing. A track printed as text should also show its three values, leaving out the URL's query part. Complete tracks stay silent, and the parcel contents must not change.

writeToParcel sends lang, url and contentType to the parcel with three plain writeString calls, and the Parcel constructor reads them back with three readString calls. Neither side looks at what it handles. A null passes through writeString and comes back as null, and an empty string comes back empty, so an incomplete track crosses the boundary as smoothly as a good one. The first sign of trouble is probably a player that shows no captions, far from the place where the value went missing.

The parcel boundary is the right spot for the diagnostic. The fields carry SerializedName annotations, so tracks also come from Gson, and Gson probably fills the fields directly without running the constructor that takes three strings. A check there would miss just the tracks whose values depend on a server response. I also know that MediaObj keeps a public ClosedCaption array and that SapiMediaItem accepts one in setCaptions, but warning in those classes would cover only their own paths. Writing and reading are steps that every parcelled track takes, however it was made.

I want the warning on both sides, not just one, because the pair answers the real question. If the writer and the reader both complain, the track was incomplete before it was sent. If only the reader complains, the values were lost between the two, which is what happens if the read order or count ever drifts from the write order, since readString gives null once the data runs out. So the message begins with the action, Writing or Read, and then names each missing field.

Take a track with lang "en", url "captions/en.vtt?sig=abc" and a null contentType. Under the present lines writeToParcel stores two strings and a null and logs nothing, and the constructor restores the same three values, again in silence. Under the new lines the same values are stored and restored, but the writer logs "Writing caption with missing fields: contentType in ClosedCaption{lang=en, url=captions/en.vtt, contentType=null}" and the reader logs the same text starting with "Read". With contentType set to "text/vtt" neither side logs anything.

The message needs a readable form of the track, and the default text of an object, a class name and a hash, says nothing about a caption. A toString with the three values serves the warning and any other log line that prints a track. Caption URLs may carry a long query that differs on each request, and it adds noise without helping to identify the track, so I cut the text at the first question mark. A URL without one is printed whole, and a null URL prints as null. Anyone who already prints a track will notice the different text; I expect that to matter only in logs, but it is worth checking that nothing depends on the old form.

I treat null and empty alike as missing, because a track with an empty URL is as useless as one with none, and the printed values still tell the two apart. The warning only observes: it does not throw, replace a value or drop the track, since a missing language may be quite acceptable to a consumer. Several incomplete tracks in one item give two lines each per crossing, which seems a fair volume for a warning. In the constructor the check has to come after the third readString, otherwise it would report fields that simply have not been read yet.

Log comes from android.util, on the same platform as Parcel, so there is no new dependency. On a plain JVM the Android stubs usually throw when called, but only the two parcel paths reach Log, and those already need a working Parcel. The tag is a private static constant, which Gson skips by default, so the JSON form is unaffected.

A test should run on an Android runtime or a simulated one. It should round-trip a complete track and expect equal fields and no warning, then round-trip one with a null contentType and one with an empty url, expecting a Writing and a Read warning that name only that field. It should also pin toString for a URL with a query, one without, and null.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 public class ClosedCaption implements Parcelable {
+    private static final String TAG = "ClosedCaption";
+
     @SerializedName("lang")
     public String lang;
     @SerializedName("url")
@@ -76,6 +79,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logMissingFields("Writing");
         dest.writeString(lang);
         dest.writeString(url);
         dest.writeString(contentType);
@@ -102,5 +106,41 @@
         this.lang = in.readString();
         this.url = in.readString();
         this.contentType = in.readString();
+        logMissingFields("Read");
+    }
+
+    /**
+     * Warns when a field is null or empty. Called on both sides of the parcel, so the log shows
+     * whether a track was incomplete before it was sent or only after it was read.
+     */
+    private void logMissingFields(String action) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "lang", lang);
+        appendIfMissing(missing, "url", url);
+        appendIfMissing(missing, "contentType", contentType);
+        if (missing.length() > 0) {
+            Log.w(TAG, action + " caption with missing fields:" + missing + " in " + this);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Meant for logs only; the query part of the url is left out.
+     */
+    @Override
+    public String toString() {
+        return "ClosedCaption{lang=" + lang
+                + ", url=" + withoutQuery(url)
+                + ", contentType=" + contentType + "}";
+    }
+
+    private static String withoutQuery(String url) {
+        final int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 };
